The tab tests only check the intents they expect to see. If a tap starts nothing, the test fails with a NullPointerException instead of a message that names the tap. If a tap starts something extra, nothing notices at all. That covers a dialog button that also launches a screen, or a link in the dialog's page that goes out to a browser. The event, gallery and profile tests should report a missing start clearly, naming the tapped view. Each of those tests should also finish by confirming that nothing further was started. That way unexpected screens or browser hand-offs fail the test.

Today every check of a started screen goes through next(). assertOpens clicks the view, then chains next().getComponent().getClassName() straight into assertEquals. Its own Javadoc admits the weakness: when the tap starts nothing, next() is null and the failure is a NullPointerException with no word about which button was tapped. The same happens in three places that inline the click-then-next pattern: the video gallery tap, and the two profile taps tv_privacy and tv_reset. For example, if tv_reset stopped sharing, the test would die on send.getAction() with a bare NPE.

The other half of the gap is what the tests never look at: intents left on the queue after the last expected one. The event test clicks btn_rules, btn_dist and btn_prize and only inspects the newest dialog. A button that showed its dialog and also started a screen would pass. webViewDialogKeepsClickedLinksInside claims the client keeps links inside. It checks that shouldOverrideUrlLoading returns true and that the page loaded the URL. It never checks that no external view intent was started alongside. In that test the intro's intent is not even taken, because the method chains tab(...) straight into the button click. So a check on the queue there would currently trip over the intro.

I want two capabilities. The first is a tap helper that clicks a view, takes next(), and fails with a message naming the view's resource entry when nothing was started. It returns the intent so callers can inspect action, data, type or extras. The second is a closing check that asserts next() is now null, with the stray intent in the message.

For the first, I split assertOpens into the new tapping helper plus the component comparison. assertOpens keeps its signature and its one-tap-one-check behaviour, so the existing calls in the event and profile tests do not change. Inside, it also asserts that the started intent has a component before reading getComponent().getClassName(). Otherwise an implicit intent from a tap wired to the wrong action would bring back the same NPE one step later. The message names the view with getResources().getResourceEntryName(id), so a failure reads like "tap on btn_faq started nothing" instead of a stack trace through a null. getResources() is a plain View method and resolves the app's ids under Robolectric.

I considered making assertOpens itself take an optional action or data argument for the profile's implicit intents. That mixes two different kinds of check into one overloaded helper. A helper that just returns the started intent is simpler. The profile test keeps its explicit assertions on ACTION_VIEW, the market data string, ACTION_SEND, text/plain and EXTRA_TEXT, in the same order and with the same expected values. The gallery test keeps its WebView class-name and web_url checks. Only the click-and-take lines change.

For the second, the natural place is the end of each test that already takes intents from the queue. In the event test, the check goes after the dialog loop, which pins down that the three web-page buttons only show dialogs. The gallery test gets it after the web_url assertion. That also covers the year buttons inside assertGallery indirectly: had either of them started something, the video tap's next() would already return the wrong intent and fail on the class name. The profile test gets it after the share intent.

I leave eventActivityShowsTheGallery alone. It never calls next(), and whether EventActivity starts anything on launch is outside what that test is about. Adding a queue check there would make it depend on the activity's startup behaviour, which the test does not currently claim anything about. assertGallery stays shared and unchanged for the same reason.

The webview-link test needs a small restructuring to use the closing check. It has to hold the tab's view and call next() once after tab, as the header comment says every test does, so the intro's intent is consumed first. Then it clicks btn_rules, takes dialogPage(), and runs the same two assertions as before on the same URL. Last, it asserts nothing else was started. Under the present code, a client that returned true but also fired an ACTION_VIEW for the link would pass. Under the new lines that intent would sit on the queue, and the test would fail with "unexpected intent started: Intent { act=android.intent.action.VIEW ... }".

Two concrete inputs show the difference. Take the tap on tv_help in the profile test and suppose it starts nothing. Today the test fails with a NullPointerException inside assertOpens. With the new helper it fails with the assertion message "tap on tv_help started nothing". Now suppose btn_dist showed its dialog and also started Route. Today the event test passes, because the loop never reads the queue. With the closing check, next() returns the Route intent, and the test fails with that intent printed in the message. For the correct app the outcomes are unchanged: every expected intent is taken in the same order, and the queue is empty at the end.

The ordering constraint in the header comment still holds and matters more now. Calls must follow the order intents are started, and the closing check must come after the last expected next(). I extend the header to mention the final check and the clearer message for taps that start nothing. I also replace the assertOpens Javadoc, because its sentence about the NullPointerException becomes false. The tapping helper gets its own short Javadoc so the next person knows to use it for implicit intents.

The new assertions need assertNotNull and assertNull, added next to the existing static imports from org.junit.Assert. Nothing else is imported. Intent is already imported, and next(), tab() and start() come from the base test class and are used as they are today. They are probably static, since the static assertOpens already calls next().

Edge cases are few. getResourceEntryName is only evaluated to build the message, and it is only reached for ids the tests actually pass, all of which are app R.id values, so it will not throw for a missing name. The string concatenation with a null intent in the closing check simply prints "null" when the assertion passes, and it is never shown then. Because dialogs are not activities, ShadowDialog reads are unaffected by draining the intent queue, so dialogPage() behaves exactly as before.

@@ -2,12 +2,16 @@
  * Opens each tab of the main activity and checks what its taps lead to: a started screen, read
  * through next(), or a dialog holding a WebView, read through ShadowDialog. assertOpens does one
  * tap and one check, so calls follow the order intents are started, and each test first calls
- * next() once after tab to take the intro's intent. assertGallery is shared by the Gallery tab and
+ * next() once after tab to take the intro's intent. A tap expected to start something fails with a
+ * message naming the tapped view when it starts nothing, and each test that takes intents ends by
+ * checking that nothing else was started. assertGallery is shared by the Gallery tab and
  * EventActivity.
  */
 package com.lorlevan.runathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +32,33 @@
 public class TabsTest extends AppTest {
 
     /**
-     * A tap that starts nothing leaves next() null, and getComponent then fails with a
-     * NullPointerException instead of an assertion message.
+     * Taps the view with the given id and returns the intent it started. A tap that starts
+     * nothing fails with a message naming the view instead of a NullPointerException.
+     */
+    private static Intent tapStarts(View tab, int id) {
+        tab.findViewById(id).performClick();
+        Intent started = next();
+        assertNotNull("tap on " + tab.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps the view with the given id and checks it started the given screen by class name.
      */
     private static void assertOpens(View tab, int id, Class<?> screen) {
-        tab.findViewById(id).performClick();
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent started = tapStarts(tab, id);
+        assertNotNull("tap on " + tab.getResources().getResourceEntryName(id) + " started no screen",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if an intent is still waiting after the last expected one, so a tap that also starts a
+     * second screen or hands a link to another app is caught.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = next();
+        assertNull("unexpected intent started: " + extra, extra);
     }
 
     private static android.webkit.WebView dialogPage() {
@@ -60,16 +85,22 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(launcher.getString(pages[i]), shadowOf(dialogPage()).getLastLoadedUrl());
         }
+        // The page buttons only show dialogs; none of them starts a screen.
+        assertNothingElseStarted();
     }
 
     @Test
     public void webViewDialogKeepsClickedLinksInside() {
-        tab(start(RunathonActivity.class), 1, EventFragment.class).findViewById(R.id.btn_rules).performClick();
+        View event = tab(start(RunathonActivity.class), 1, EventFragment.class);
+        next();
+        event.findViewById(R.id.btn_rules).performClick();
         android.webkit.WebView page = dialogPage();
         // shouldOverrideUrlLoading returning true means the client handles the link; the next
         // check shows it loads it into the same page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://runathon.example.org/faq"));
         assertEquals("https://runathon.example.org/faq", shadowOf(page).getLastLoadedUrl());
+        // Handled inside, the link starts no browser or other screen.
+        assertNothingElseStarted();
     }
 
     /**
@@ -105,12 +136,12 @@
                 assertEquals(photos[g][i], ((Map<?, ?>) adapter.getItem(i)).get("image"));
             }
         }
-        gallery.findViewById(R.id.video_gallery).performClick();
-        Intent videos = next();
+        Intent videos = tapStarts(gallery, R.id.video_gallery);
         assertEquals(WebView.class.getName(), videos.getComponent().getClassName());
         // The video gallery opens the app's WebView screen and passes the address as the web_url
         // extra.
         assertEquals(launcher.getString(R.string.video_gallery_url), videos.getStringExtra("web_url"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,16 +156,15 @@
         assertOpens(profile, R.id.tv_network, Contact_Us.class);
         assertOpens(profile, R.id.tv_about_us, Rotary.class);
         assertOpens(profile, R.id.tv_help, FaqActivity.class);
-        profile.findViewById(R.id.tv_privacy).performClick();
         // tv_privacy starts a view intent for the store page of this package; tv_reset starts a
         // plain-text send carrying the share text.
-        Intent review = next();
+        Intent review = tapStarts(profile, R.id.tv_privacy);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.lorlevan.runathon", review.getDataString());
-        profile.findViewById(R.id.tv_reset).performClick();
-        Intent send = next();
+        Intent send = tapStarts(profile, R.id.tv_reset);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(profile.getContext().getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 }
